A formula row says that `sqty` of the input good goes with `oqty` of the output good. Nothing on the row turns that ratio into quantities for a real job. Every caller that plans production from a formula does the division itself, and the naive way fails. A one-third ratio has no exact decimal result, and a row whose output quantity is zero or negative passes validation today.

The row should answer two questions for a given amount, rounded to a caller-chosen number of decimals:
- how much input a planned output needs;
- how much output an available input yields.

A bad row should give a clear error instead of a division failure.

Today the class is a plain holder. `getSqty` and `getOqty` return the stored `BigDecimal` objects unchanged. The setters assign whatever they receive. The only rules on the two quantities are `@NotNull` annotations, and those apply only when a validator runs. The comment on `setOqty` already says it: required but unsigned, so 0 or -1 passes validation. A row can therefore carry an output quantity that makes any ratio meaningless. Nothing in the class catches that before someone divides by it.

The need comes from what the row stands for: `sqty` of input against `oqty` of output. Callers probably hold these rows in the list that `PcsItemTech` keeps for a process. Planning a run from that list means scaling each row to a target amount. Without help on the row itself, each caller writes `planned.multiply(sqty).divide(oqty)` or something like it.

That naive form has two traps.
- `BigDecimal.divide` without a scale throws `ArithmeticException` whenever the exact quotient does not terminate. A row with `sqty` 3 and `oqty` 2, asked how much output 10 units of input give, hits 20 divided by 3 and throws.
- A row with `oqty` 0 throws "Division by zero", and a negative `oqty` silently flips the sign of the answer.

I want two methods that put the arithmetic next to the data it belongs to:
- `requiredInputQty(plannedOqty, scale)` returns `plannedOqty * sqty / oqty`.
- `expectedOutputQty(availableSqty, scale)` returns `availableSqty * oqty / sqty`.

Both multiply first and divide last, through `divide(divisor, scale, RoundingMode.HALF_UP)`. The product is exact, so the result is rounded once, at the precision the caller asked for. Half-up rounding is the usual choice for quantities and easy to explain to planners. That needs the `RoundingMode` import next to the existing `BigDecimal` import.

Taking the scale from the caller, instead of fixing one in the class, is deliberate. Piece counts and kilogram weights want different precision. Nothing in the row says which unit `sqty` is in, so the row cannot choose. A negative scale is simply handed to `BigDecimal`, which rounds to tens and hundreds; I do not restrict it.

I name the methods without a `get` or `is` prefix, and both take arguments. The entity is probably serialised or mapped as a bean. A no-argument getter such as an "input per output" property could then appear as a new field in stored or transmitted data, and I do not want to change that shape. Parameterised methods with plain verb names stay out of bean introspection. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the list in `PcsItemTech` and everything built on it behaves exactly as before.

Bad rows need a defined outcome. A private helper, `requirePositive`, checks `sqty` and `oqty` before any arithmetic. If either is null, zero or negative, it throws `IllegalStateException` with a message naming the field, in the same bracketed style the validation messages use. It is a state exception because the fault lies in the row, not in the argument. A null argument gets `IllegalArgumentException`, because there the fault is the caller's. A zero argument is fine and gives zero. A negative argument is passed through the arithmetic, since the row data is what must be trustworthy here. `signum()` treats `0.00` as zero, so a scaled zero is rejected just like a plain one.

I considered applying `srate` or `orate` as a yield factor on top of the ratio. Both are optional, unconstrained and may be null, as their getter comments say. The class also does not say whether they hold a fraction or a percentage. Folding them in would be a guess about their meaning. The methods therefore use the quantity ratio only and say so in their Javadoc. A caller that knows what the rate means can apply it to the result. The same goes for `kind`: a combination row and a disassembly row both express input against output, so the ratio reads the same either way.

Two examples, for a row with `sqty` 3 and `oqty` 2:
- A planned output of 5 at scale 2 needs 5 × 3 / 2, which is 7.50. The naive division happens to terminate here and gives 7.5.
- 10 units of input at scale 4 yield 10 × 2 / 3, which is 6.6667; at scale 2 it is 6.67. The naive unscaled division throws.

With `oqty` at 0, both new methods throw `IllegalStateException` naming `oqty`. The naive form throws `ArithmeticException` or, for a negative value, returns a wrong number without complaint.

Two comments need updating, and two others stay as they are.
- The class header gains a sentence about the scaling methods, so it still describes everything the class does.
- The `setOqty` comment gains a note that, although validation lets 0 and -1 through, the scaling methods refuse such rows. Otherwise a reader of that setter would not learn where the value finally matters.
- The getter comments for `srate` and `orate` stay true as written, since the new methods do not touch those fields.

A test should pin down:
- the 7.50 and 6.6667 results above;
- the half-up boundary, for example a ratio that lands exactly on a 5 in the next digit;
- that `oqty` of 0, `0.00`, -1 and null each raise `IllegalStateException` for both methods, and the same for `sqty`;
- that a null argument raises `IllegalArgumentException`;
- that a zero planned amount returns zero at the requested scale;
- that calling either method leaves `equals` and `hashCode` of the row unchanged, since no field is written.

@@ -6,6 +6,9 @@
  * because the setters assign values without any checks. Three fields are transient: a list of
  * PcsItemBomMaterial items, an SKU net weight and a conversion flag. equals, hashCode and toString
  * each cover every declared field, transient ones included, but no inherited state.
+ * requiredInputQty and expectedOutputQty scale the sqty:oqty ratio of the row to a given amount,
+ * rounding half-up to a caller-chosen scale; they refuse rows whose sqty or oqty is missing, zero
+ * or negative.
  */
 package com.calnotor.isce.pcs.tech;
 
@@ -16,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -256,6 +260,20 @@
 		return this.sqty;
 	}
 
+	/**
+	 * Scales this row to a planned output: returns plannedOqty * sqty / oqty, rounded half-up to
+	 * the given number of decimal places. For sqty 3 and oqty 2, a planned output of 5 needs 7.50
+	 * at scale 2. srate and orate are not applied. The row is not modified.
+	 */
+	public BigDecimal requiredInputQty(final BigDecimal plannedOqty, final int scale) {
+		if (plannedOqty == null){
+			throw new IllegalArgumentException("plannedOqty must not be null");
+		}
+		final BigDecimal inputBase = requirePositive(this.sqty, "sqty");
+		final BigDecimal outputBase = requirePositive(this.oqty, "oqty");
+		return plannedOqty.multiply(inputBase).divide(outputBase, scale, RoundingMode.HALF_UP);
+	}
+
 	public Integer getSfronttime() {
 		return this.sfronttime;
 	}
@@ -297,6 +315,32 @@
 	}
 
 	/**
+	 * Scales this row to an available input: returns availableSqty * oqty / sqty, rounded half-up
+	 * to the given number of decimal places. For sqty 3 and oqty 2, an input of 10 yields 6.6667
+	 * at scale 4. srate and orate are not applied. The row is not modified.
+	 */
+	public BigDecimal expectedOutputQty(final BigDecimal availableSqty, final int scale) {
+		if (availableSqty == null){
+			throw new IllegalArgumentException("availableSqty must not be null");
+		}
+		final BigDecimal inputBase = requirePositive(this.sqty, "sqty");
+		final BigDecimal outputBase = requirePositive(this.oqty, "oqty");
+		return availableSqty.multiply(outputBase).divide(inputBase, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns value when it is greater than zero. The scaling methods need sqty and oqty to be
+	 * positive, which the field constraints do not ensure, so a missing, zero or negative quantity
+	 * is reported here instead of causing a division by zero or a sign flip.
+	 */
+	private static BigDecimal requirePositive(final BigDecimal value, final String name) {
+		if (value == null || value.signum() <= 0){
+			throw new IllegalStateException("配方数量[" + name + "]必须大于0: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Like srate, orate is optional and unchecked; null is a normal result here.
 	 */
 	public BigDecimal getOrate() {
@@ -463,7 +507,8 @@
 	}
 
 	/**
-	 * Same rule as sqty: required but unsigned, so 0 or -1 passes validation.
+	 * Same rule as sqty: required but unsigned, so 0 or -1 passes validation. requiredInputQty and
+	 * expectedOutputQty refuse such a row with an IllegalStateException.
 	 */
 	public void setOqty(final BigDecimal oqty) {
 		this.oqty = oqty;
